Clearing the tracking database always ends with a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole file, which can be slow on a large store, and it is wasted work when the tables will soon fill up again. Callers should be able to empty both tables without compacting, while the usual clearAllTables() keeps checkpointing and vacuuming exactly as it does now.

Today clearAllTables opens the writable database, deletes every row from `tracking_data` and `custom_params` in one transaction, and then does two more things in the finally block. It runs `PRAGMA wal_checkpoint(FULL)`. If no outer transaction is still open, it also runs VACUUM. Emptying the tables is cheap. The compaction is not: VACUUM copies every live page into a new file, and the checkpoint forces the write-ahead log back into the main file first. A caller who only wants a clean slate before collecting new requests has no way to skip that cost. The freed pages would simply be reused by the next inserts.

I want an overload that takes a boolean, `clearAllTables(boolean compact)`, and holds the existing body. The overridden no-argument `clearAllTables()` becomes a one-line delegation with `true`, so Room and every current caller get the same behaviour. Code that wants a quick clear calls the overload with `false`. The method is public on this class. Room's builder hands back an instance of this class, so such a caller probably reaches it through that concrete type. I considered a field that switches compaction off for the whole instance. I rejected it because that would be state shared by every caller of one database object, while the choice really belongs to each clear. I also keep the checkpoint and the VACUUM together under one flag. A checkpoint without a VACUUM still writes the log back, which is part of the cost being avoided, and the existing comment already treats the two as one compaction step.

The edge cases are the ones the finally block already handles. With `compact` true, nothing changes. The checkpoint still runs after `endTransaction`, and VACUUM is still skipped while `db.inTransaction()` reports an outer transaction. With `compact` false, neither statement runs, so the outer-transaction case needs no special handling. The deletes still commit only through `setTransactionSuccessful`, and `assertNotMainThread` still guards both paths. The comment in the finally block has to say that compaction is now conditional. The summary comment at the top of the file, which says clearAllTables always compacts, needs the same correction.

Take a database with rows in both tables and some freed pages. A call to `clearAllTables()` today deletes the rows, checkpoints, and vacuums, so the file ends small with a freelist of zero. After the change the same call does exactly that. A call to `clearAllTables(false)` deletes the rows and commits. The file keeps its page count, and the freed pages show up in `PRAGMA freelist_count`. If either form is called inside a caller's transaction, VACUUM is skipped as before. The `true` form still checkpoints, and the `false` form does not.

A test should check that both forms leave zero rows in `tracking_data` and `custom_params`. It should also check that `PRAGMA freelist_count` is greater than zero after `clearAllTables(false)` on a filled database, and zero after `clearAllTables()`. A third case should call `clearAllTables(false)` inside an outer transaction and confirm it does not throw.

@@ -4,7 +4,8 @@
  * hands the connection to RoomDatabase and starts its invalidation tracker. Room compares the
  * stored hash with IDENTITY_HASH before the database is used. The DAO is built lazily, once per
  * database instance, and shared by every caller. clearAllTables empties both tables in one
- * transaction and then compacts the file.
+ * transaction and then compacts the file; clearAllTables(false) empties them the same way but
+ * leaves the file at its current size.
  */
 package caldalin.android.sdk.data.db;
 
@@ -86,6 +87,15 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties both tables in one transaction, like clearAllTables(). With compact false the
+     * write-ahead log is not checkpointed and the file is not vacuumed, so the freed pages stay in
+     * the file for later inserts instead of the whole file being rewritten.
+     */
+    public void clearAllTables(boolean compact) {
         // Throws when called on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
@@ -95,13 +105,15 @@
             db.execSQL("DELETE FROM `custom_params`");
             super.setTransactionSuccessful();
         } finally {
-            // After the transaction ends, the checkpoint copies write-ahead log pages into the
-            // main file, and VACUUM shrinks it; SQLite refuses VACUUM inside a transaction, so it
-            // is skipped while a caller's outer transaction is still open.
+            // When compacting, after the transaction ends, the checkpoint copies write-ahead log
+            // pages into the main file, and VACUUM shrinks it; SQLite refuses VACUUM inside a
+            // transaction, so it is skipped while a caller's outer transaction is still open.
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            if (compact) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
